A new log is lost when the server starts answering but the connection drops before the whole answer has arrived. A failed call, a non-zero code and an unparsable answer all keep the log in the local provider for a later resend, but an answer that cannot be read to its end keeps nothing. Logs should survive this case as well, because a weak network is exactly when local storage is needed. Logs that are already stored and are being resent must stay as they are, and the read error should still reach the HTTP client.

This callback decides what happens to a log once its upload has finished. The retry flag separates two situations: with retry false the values are a new log that exists nowhere else yet, and with retry true they came from the provider and already have a row there. RobotHandler creates the callback when it enqueues the call and passes itself, the values and the flag, so both situations run through the same two methods.

For a new log there are three ways into the provider today. onFailure inserts it when the call itself fails, the non-zero branch inserts it when the server refuses it, and the JSONException handler inserts it when the answer does not parse. The fourth way an upload can go wrong has no such path. response.body().string() can throw an IOException after the headers have arrived, and that exception goes straight out of onResponse. The comment above the call even says so: nothing is stored. OkHttp does not follow up with onFailure once onResponse has been entered, so nobody else picks the log up.

Take a new log with retry false and an answer that announces 10 bytes, {"code":0}, but breaks off after five. Under the present lines string() throws, the Logger2 line below it is never reached, no insert happens and the log is gone. Under the new lines the exception is caught, the code and values are logged together with the exception, the values are inserted once into RobotHandler.contentUri, and the same exception is thrown on. If the same answer arrives whole, jsonCode is 0 and nothing is inserted, before and after. With {"code":5} the values are inserted once, also before and after.

The catch belongs tightly around the body read and not around the whole method. An IOException handler on the existing try would mean moving the read and the log line into it, and the block that is about parsing would then also answer for transport errors. With a separate small try, result is either assigned or the method has left by the throw, so the compiler accepts the later use and the parsing part can stay as it is.

I rethrow the exception instead of swallowing it. onResponse declares IOException, and today the HTTP client receives it; keeping that means the only visible differences in this case are the stored row and one additional log entry. Calling onFailure from the catch would be shorter, but it would write an "onFailure" entry for a call that did get a response, which misleads whoever reads the log later, and it would drop the HTTP code that is already known at this point.

A broken answer does not tell us whether the server has accepted the log. It may have processed the request completely and only its reply got lost, in which case the stored row leads to a second upload of the same log. I accept that. A call that times out waiting for a reply has the same uncertainty, and onFailure already chooses to store there. A duplicate log line is a smaller harm than a missing one.

With retry true the broken read must do nothing to the provider. The row is still there, no code 0 has been seen, and inserting would create a second copy on each interrupted resend. That is the same condition the other three paths already check, so a fourth copy of the if block would be one more place where the check could be forgotten. I put the condition and the insert into a private method, storeIfNew, and let all four paths call it. For the three existing paths the result is identical: same check, same URI, same values.

The explanatory comments need to follow. The opening one lists the reasons for inserting a new log and has to include an unreadable body, and the remark above the read that says an IOException stores nothing becomes false. The other half of that remark, that the HTTP status is only logged and the JSON body decides, still holds and stays.

A test should hand onResponse a response whose body source throws an IOException. With retry false it should see exactly one insert with the given values and the same exception coming out; with retry true it should see neither insert nor delete, and again the exception. Cases for code 0, a non-zero code and a non-JSON body, each with both values of retry, would confirm that routing them through the shared method changes nothing. RobotHandler probably has to be replaced by a mock for this; whether its methods allow that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finishes an asynchronous log upload according to retry. With retry false, the values are a new
- * log and are inserted into the provider if the call fails, the JSON "code" is non-zero or the
- * body is not valid JSON. With retry true, the values came from the provider and the row is
- * deleted only when the server answers with code 0. Otherwise the row is left for the next resend.
+ * log and are inserted into the provider if the call fails, the body cannot be read, the JSON
+ * "code" is non-zero or the body is not valid JSON. With retry true, the values came from the
+ * provider and the row is deleted only when the server answers with code 0. Otherwise the row is
+ * left for the next resend.
  */
 package com.quadanex.cleanrobot.database;
 
@@ -34,21 +35,38 @@
         this.retry = retry;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        Logger2.info(RobotHandler.TAG, "onFailure -> values : " + values
-                + "\n IOException : " + e);
+    /**
+     * Keeps a new log in the provider so that it can be resent later.
+     * A log that came from the provider still has its row and is not inserted again.
+     */
+    private void storeIfNew() {
         if (!retry) {
             handler.insertValues(RobotHandler.contentUri, values);
         }
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        Logger2.info(RobotHandler.TAG, "onFailure -> values : " + values
+                + "\n IOException : " + e);
+        storeIfNew();
+    }
+
+    @Override
     public void onResponse(Call call, Response response) throws IOException {
         int code = response.code();
-        // The HTTP status is only logged, and success is judged by the JSON body. An IOException
-        // while reading the body leaves this method without storing anything.
-        String result = response.body().string();
+        // The HTTP status is only logged, and success is judged by the JSON body.
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // onFailure is not called any more once a response has arrived, so a new log has to
+            // be stored here before the exception is passed on.
+            Logger2.info(RobotHandler.TAG, "onResponse -> code : " + code + ", values : " + values
+                    + "\n IOException : " + e);
+            storeIfNew();
+            throw e;
+        }
         Logger2.info(RobotHandler.TAG, "onResponse -> code : " + code + ", " + result + ", values : " + values);
         try {
             JSONObject json = new JSONObject(result);
@@ -60,16 +78,12 @@
                     handler.deleteValues(RobotHandler.contentUri, values);
                 }
             } else {
-                if (!retry) {
-                    handler.insertValues(RobotHandler.contentUri, values);
-                }
+                storeIfNew();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.info(RobotHandler.TAG, "onResponse -> code JSONObject : " + "\n JSONException : " + e);
-            if (!retry) {
-                handler.insertValues(RobotHandler.contentUri, values);
-            }
+            storeIfNew();
         }
     }
 }
